The reservations list can show outdated data. Every reload (the initial one, a refresh tap, or a ReservationStateUpdated event) starts a new load, but an earlier load that is still running is never cancelled. Only the most recent one is stopped when the view goes away. If an older result arrives after a newer one, it puts stale reservations back on screen. Leftover loads can also fill the list after the view is gone. Only the newest load should ever reach the list, and nothing should be delivered once the view is destroyed.

Today `refresh()` assigns the result of `reservationsDatabase.loadReservations(...)` to the single `request` field and never looks at what was there before. `refresh()` runs from `onCreateView`, from the refresh button and from every `ReservationStateUpdated` on the bus. Two reloads in quick succession therefore leave two live subscriptions, and the field only remembers the second. `onDestroyView` unsubscribes `request` and nothing else, so the first subscription survives the view.

This goes wrong in two ways. The first is ordering. Suppose a tap starts load A and a state update starts load B a moment later. If A finishes after B, A's `onNext` runs `adapter.clear()` and `adapter.addAll(...)` with the older list. For example, B returns four reservations and then A returns the three that existed before the update: the screen ends up showing three. The list is wrong until someone taps refresh again. Because `onNext` clears before adding, whichever result lands last wins, and nothing ties "last to land" to "last started".

The second is lifetime. An observer from an earlier load reads the `adapter` field when its result arrives, not when the load started. If the view has been destroyed and recreated in the meantime, `onCreateView` has stored a fresh adapter in that field. The stale observer then fills the new list with old data. If the view is simply gone, the observer writes into an adapter whose `ListView` has been released.

A related path is the bus. I expect `BaseFragment` registers the bus for a span that probably outlives the view, though when it registers and unregisters still has to be checked. If an update can arrive while the view is gone, `onUpdate` calls `refresh()`. That starts a load no one will ever cancel, and it is pointless anyway: the next `onCreateView` calls `refresh()` itself.

The fix follows from the one rule the screen needs: only the newest load may touch the list, and only while the view exists. I make this explicit with two pieces of state. A `viewAlive` flag is set in `onCreateView` just before the first `refresh()` and cleared first thing in `onDestroyView`. An int `loadGeneration` is bumped every time `refresh()` starts a load. Each observer captures its own generation in a final local. Its `onNext` only touches the adapter if the view is alive and its generation is still the current one.

Cancelling the previous subscription is still worthwhile on its own. It stops work nobody wants and lets the database layer release whatever it holds. So `refresh()` calls a small `cancelPendingLoad()` before starting a new load. That helper unsubscribes `request` if present and nulls it. `onDestroyView` uses the same helper, so the field never points at a dead subscription afterwards.

Why keep the generation check if cancelling already happens? Unsubscribing does not promise that a result already queued for delivery is dropped. A value that is already on its way to the main thread may still reach `onNext` after `unsubscribe()` returns. The generation comparison costs one int and closes that window for certain. It also covers the recreated-view case, because the new view's first `refresh()` increments the counter and every older observer no longer matches.

I considered the other obvious option: ignore new refresh requests while a load is pending and let the running one finish. That is wrong here. A `ReservationStateUpdated` means the data changed after the pending load may have read it, so the newest request must win. Swapping the single field for a collection of subscriptions cancelled in bulk on destroy would fix the lifetime problem but not the ordering one. Two loads would still race for the adapter.

I leave `onError` alone. It only logs and leaves the list as it was, so a stale error does no harm to what is shown. The guard at the top of `refresh()` returns early when `viewAlive` is false, which covers bus updates between `onDestroyView` and the next `onCreateView`. The refresh button cannot fire without a view, so that path is unaffected. Click handling in `onMenuItemClick` and the title logic in `onActivityCreated` stay as they are. Callers elsewhere construct the fragment with the no-argument constructor and hand it to `switchContent`, and a test builds one directly. None of that changes, and no public name changes.

For the edge cases, a result delivered synchronously inside `loadReservations` still works. `loadGeneration` is incremented before the call, so the captured generation matches and `onNext` fills the adapter before `request` is even assigned. After that, `request` holds an already finished subscription, and unsubscribing it later is harmless. Integer overflow of the counter would need billions of refreshes and still only compares for equality, so it is not a concern. The ordering of the assignments in `onCreateView` matters. The existing comments already say injection and the adapter must precede `refresh()`, and `viewAlive` has to be set there too, or the first load would be skipped.

A test should pin down three things. First, with two refreshes where the first load's result is delivered after the second's, the adapter ends with the second result: four items, not three, in the example. Second, after `onDestroyView`, a late `onNext` from any earlier load leaves the adapter untouched. Third, a `ReservationStateUpdated` posted while the view is destroyed does not call `loadReservations` at all. Checking that the previous subscription reports itself unsubscribed after a second `refresh()` would also guard the cancellation itself.

Finally, the header comment says the latest load is cancelled when the view is destroyed. That becomes incomplete, so I reword it to describe the new guarantee: each reload replaces and cancels the previous one, and no result reaches the list once the view is gone. The comment in `refresh()` and the one in `onDestroyView` also get a line each explaining the cancellation and the guard.

@@ -2,8 +2,9 @@
  * Lists the stored reservations and reloads them on creation, on a refresh click and on each
  * ReservationStateUpdated bus event. Every reload goes through refresh(), which asks
  * ReservationsDatabase for the list and replaces the adapter's contents when the list arrives.
- * Tapping a row posts a ReservationSelectedEvent with that reservation on the bus. The latest load
- * is cancelled when the view is destroyed.
+ * Tapping a row posts a ReservationSelectedEvent with that reservation on the bus. Only one load is
+ * pending at a time: each reload cancels the previous one, only the newest result may fill the
+ * list, and no result reaches the list once the view is destroyed.
  */
 package menu.mymeo.ui.fragments;
 
@@ -50,6 +51,10 @@
 
     ReservationsListAdapter adapter;
     private Subscription request;
+    // Counts the loads started by refresh(); a result is shown only if it belongs to the newest one.
+    private int loadGeneration;
+    // True between onCreateView and onDestroyView, the only time the list can show a result.
+    private boolean viewAlive;
 
 
     public ReservationsListFragment() {
@@ -67,6 +72,8 @@
         adapter = new ReservationsListAdapter(getActivity());
         list.setAdapter(adapter);
 
+        // The view counts as alive before the first load, or refresh() would skip it.
+        viewAlive = true;
         refresh();
 
         return v;
@@ -94,12 +101,27 @@
 
 
     private void refresh() {
+        if (!viewAlive) {
+            // A ReservationStateUpdated can arrive while the view is gone; the next onCreateView
+            // loads the list anyway, so there is nothing to do now.
+            return;
+        }
+        // Only one load may be pending: the previous one is cancelled so that an older result
+        // cannot arrive after a newer one and put stale reservations back on screen.
+        cancelPendingLoad();
+        final int generation = ++loadGeneration;
         // onNext clears the adapter before adding, so each result replaces the list instead of
         // appending to it.
         request = reservationsDatabase.loadReservations(new EndlessObserver<List<Reservation>>() {
 
             @Override
             public void onNext(List<Reservation> reservations) {
+                if (!isCurrentLoad(generation)) {
+                    // A result that was already on its way when its load was cancelled, or one
+                    // meant for a view that no longer exists; the adapter field may by now belong
+                    // to a newer view.
+                    return;
+                }
                 adapter.clear();
                 adapter.addAll(reservations);
             }
@@ -114,11 +136,25 @@
     }
 
 
+    private boolean isCurrentLoad(int generation) {
+        return viewAlive && generation == loadGeneration;
+    }
+
+
+    private void cancelPendingLoad() {
+        if (request != null) {
+            request.unsubscribe();
+            request = null;
+        }
+    }
+
+
     @Override
     public void onDestroyView() {
         // The pending load is cancelled before the views are released, so onNext does not fill an
-        // adapter whose list is gone.
-        if (request != null) request.unsubscribe();
+        // adapter whose list is gone. Clearing viewAlive also drops any result already on its way.
+        viewAlive = false;
+        cancelPendingLoad();
         super.onDestroyView();
     }
 
